The two view types in the eyelash pattern adapter each carry their own copy of the same inflate-and-wrap code, differing only in the layout. The choice between them is also spread over a nested condition with two separate PATTERN results. Both should be stated once, so a later change cannot reach one view type and miss the other. Rows must look and behave as they do now.

ViewType has two constants, and each overrides createViewHolder with its own body. Both bodies build an inflater from the parent's context, inflate a layout without attaching it, and wrap the view in a PatternHolder. The only real difference is the resource: item_pattern_original_feature for NONE and item_pattern_feature for PATTERN. The copies have already drifted a little, since the NONE method is marked @NonNull and the PATTERN one is not, though both return a freshly constructed holder. getItemViewType has a smaller version of the same problem: it fetches the item twice, picks a view type inside an if, and falls through to a second PATTERN return outside it.

Since the layout is the only thing that varies, it belongs in the constant as data. Each constant takes its layout id through the enum constructor, and a single createViewHolder on the enum reads it. A static helper called from two constant bodies would also share the inflation, but it would keep two overrides that do nothing except forward a different id. I also leave the ignored inflater parameter alone: switching to the supplied inflater might change which context or theme the rows are inflated with, and that is a separate question from the duplication.

For getItemViewType I read the item once into a local and join the three conditions with &&, in the order they are evaluated today: item not null, pattern supports the original, position is the default one. Testing the position first looks tempting because it is probably cheap, but it would skip the getPattern call for every other position, so an item without a pattern there would stop failing where it fails now. Keeping the order avoids that difference. Casting before the null check is safe, because casting null in Java simply gives null.

Take a default position whose pattern supports the original. The present code enters the if, picks NONE and returns ordinal 0; the new condition is true and also gives 0. If the item at that position is null, the present code skips the if and returns PATTERN's ordinal, 1; the new condition stops at the null check and gives 1 as well. A non-default position with a supporting pattern gets 1 both ways. On the creation side, PATTERN inflates item_pattern_feature before and after, only now the id comes from its field.

The constants have to stay in the order NONE, PATTERN, because getItemViewType returns ordinals and the base adapter probably uses those numbers to find the matching factory. The comment above the enum still holds, as does the one inside getItemViewType, so neither needs rewording. A test should pin down the view type for a null item, for a default position with and without original support, and for a non-default position, and should check that each constant inflates its own layout into a PatternHolder.

@@ -108,11 +108,11 @@
     public int getItemViewType(int position) {
         // When the item is null or its pattern does not support the original, the answer is
         // PATTERN even at the default position. Non-default positions get PATTERN either way.
-        if (getItem(position) != null && ((PatternItem) getItem(position)).getPattern().isOriginalSupported()) {
-            ViewType viewType = isDefaultPosition(position) ? ViewType.NONE : ViewType.PATTERN;
-            return viewType.ordinal();
-        }
-        return ViewType.PATTERN.ordinal();
+        PatternItem item = (PatternItem) getItem(position);
+        boolean showsOriginal = item != null
+                && item.getPattern().isOriginalSupported()
+                && isDefaultPosition(position);
+        return (showsOriginal ? ViewType.NONE : ViewType.PATTERN).ordinal();
     }
 
     /**
@@ -120,22 +120,20 @@
      * ignore the inflater they are given and use one built from the parent's context.
      */
     enum ViewType implements SelectableAdapter.ViewHolderFactory<EyelashesPatternAdapter.PatternHolder> {
-        NONE {
-            @NonNull
-            @Override
-            public EyelashesPatternAdapter.PatternHolder createViewHolder(
-                    @NonNull LayoutInflater unused,
-                    @NonNull ViewGroup parent) {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_pattern_original_feature, parent, false);
-                return new EyelashesPatternAdapter.PatternHolder(view);
-            }
-        }, PATTERN {
-            @Override
-            public EyelashesPatternAdapter.PatternHolder createViewHolder(@NonNull LayoutInflater unused, @NonNull ViewGroup parent) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pattern_feature, parent, false);
-                return new EyelashesPatternAdapter.PatternHolder(view);
-            }
+        NONE(R.layout.item_pattern_original_feature),
+        PATTERN(R.layout.item_pattern_feature);
+
+        private final int layoutId;
+
+        ViewType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        @NonNull
+        @Override
+        public EyelashesPatternAdapter.PatternHolder createViewHolder(@NonNull LayoutInflater unused, @NonNull ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            return new EyelashesPatternAdapter.PatternHolder(view);
         }
     }
 
